This composable lambda picks what it renders from a bare integer kind, and the numbers 0 to 4 carry no names anywhere. The card variant has no typed way to be built: callers must use the positional seven-argument constructor and remember that 0 means card. Worse, any kind outside 0 to 4 silently falls into the last branch, which then casts unrelated fields and fails deep inside composition with a confusing cast error. The kinds should be named, the card variant should be buildable with typed arguments, and an unknown kind should be rejected when the lambda is created.

Today the class stores an int `kind` plus four untyped `Object` slots and one `kz0` slot, and `g` switches on `kind` to decide which composable to call and how to read those slots back. Three constructors fix the kind themselves with literals (1, 2 and 4), and the generic seven-argument constructor copies its last parameter `i2` straight into `kind` with no check. In the switch, `case 0` through `case 3` each cast the slots to their expected types, and the final label is `default`, which holds the scoped content body that uses `composer5.S`, `bz3.b` and the `ka4.b` calls.

The first weakness is readability. Nothing in the class says that 0 is the card path through `jf4.a`, 1 the layout path through `ListItems.listItemLayout`, 2 the `ListItems.listItem` path, 3 the `ReportScreens.ReportPreview` path and 4 the scoped content path. A reader has to match constructor literals against case labels by hand, and a caller of the generic constructor has to know the numbers by heart.

The second weakness is the `default` label. Because the last branch is `default` rather than `case 4`, every value that is not 0 to 3 ends up there. If a caller passes 5, or a negative number, `g` tries `(bq1) this.first`, `(rs1) this.second`, `(qk) this.third` and so on against whatever was stored, and the failure surfaces only when composition runs, far from the place where the wrong kind was chosen. Worse, if the stored objects happen to fit, the wrong UI is drawn without any error at all.

The third weakness is that kinds 1, 2 and 4 have typed constructors, while kind 0 does not. A card is built only through the positional constructor, where the modifier, shape, colors, elevation and content must be given in exactly the order the `case 0` body casts them, with the content in the `kz0` slot, and with a trailing 0 for the unused `i` and 0 for the kind.

I want named constants for the five kinds, used both where the constructors set `kind` and as the switch labels, so the pairing is spelled out once. Since Java accepts `static final int` compile-time constants as case labels, the switch keeps its shape and the case bodies stay exactly as they are; only the labels change. I make the constants public so callers of the generic constructor can name the kind instead of writing a literal. The values stay 0 to 4, so every existing call that passes a literal keeps working and gets the same branch.

For the unknown-kind problem I check `i2` in the generic constructor and throw an IllegalArgumentException naming the bad value when it lies outside the range from the card constant to the scoped content constant. The three typed constructors set a constant themselves and cannot go wrong. Failing at construction is the point: the stack trace then leads to the caller that picked the kind, not to a composer frame.

The `default` label becomes an explicit `case KIND_SCOPED_CONTENT`, and a new `default` throws an IllegalStateException with the kind. After the constructor check this `default` should be unreachable, but it documents the intent and keeps the switch total without quietly mapping strays onto the last branch. Its body sits after the scoped content body, whose last line is `return Unit.INSTANCE;`, so no fall-through is introduced.

I considered pulling every case body out into its own private method and leaving `g` as a thin dispatcher. That would move the whole method around for no behavioural gain and make the change far larger than the problem. The bodies are fine as they are; what is wrong is the numbering and the missing guard.

I also considered adding a typed constructor for the card, but a five-argument constructor whose first parameter is `bq1` would sit beside the existing `(bq1, rs1, LocalsProvider, qk, yy0)` one, and a call passing literal nulls could turn ambiguous. A named static factory avoids that and reads better at the call site. It takes `bq1`, `sp2`, `CardColors`, `CardElevation` and `LocalsProvider` and forwards to the generic constructor with the card constant. Passing a `LocalsProvider` where `kz0` is expected is safe, because the existing constructors already assign a `LocalsProvider` to the `kz0` field. I do not add a factory for the report preview, because `case 3` reads the `kz0` slot as `yy0`, and whether a `yy0` can be passed where a `kz0` is expected still has to be checked; I would rather not guess at that relationship.

Edge cases: the unused `int i` parameters on the first two typed constructors and the generic one stay, since callers pass them today and removing them would break those calls. Kind 4 built through the generic constructor still works, because the check is inclusive at the top. Kinds 1 and 2 built through the generic constructor also still work, since the switch reads the same slots the generic constructor fills. The only behavioural change for callers is that a kind outside 0 to 4 now throws from the constructor instead of being accepted.

Two examples. With `new SwitchingLambda(modifier, shape, colors, elevation, content, 0, 0)`, the present code stores kind 0 and `g` calls `jf4.a` with `Flags.updateChangedFlags(196615)`; after the change the value passes the range check, the stored kind is `KIND_CARD`, which is 0, and the same `case` body runs with the same flags. With `new SwitchingLambda(file, list, str, action, onBack, 0, 5)`, the present code stores kind 5 and `g` falls into `default`, where `(bq1) this.first` is a cast of a `File` and fails inside composition; after the change the constructor throws IllegalArgumentException with the message "Unknown SwitchingLambda kind: 5" before anything is composed.

The factory is new surface, so the card case deserves a test: building through it and through the generic constructor with kind 0 should give equal `kind` and the same objects in `first`, `second`, `third`, `fourth` and `lambda`. A test should also pin the five constant values at 0 to 4, since external callers may still pass raw literals, and assert that kinds -1 and 5 are rejected at construction while 4 is accepted.

Comments: the class has none today, and nothing I change makes an existing comment false. I add short Javadoc on the constants and on the constructors naming which composable each kind drives, because that mapping is exactly the knowledge that is missing now. Imports are unaffected; IllegalArgumentException and IllegalStateException are in java.lang.

@@ -12,8 +12,24 @@
     public final Object third;
     public final Object fourth;
 
+    /** Card content rendered through jf4.a; slots: modifier, shape, colors, elevation, content lambda. */
+    public static final int KIND_CARD = 0;
+
+    /** List item layout; slots: leading, trailing, overline, supporting, headline lambda. */
+    public static final int KIND_LIST_ITEM_LAYOUT = 1;
+
+    /** Full list item; slots: modifier, supporting, leading, colors, headline lambda. */
+    public static final int KIND_LIST_ITEM = 2;
+
+    /** Report preview; slots: file, list, text, first action, second action in the lambda slot. */
+    public static final int KIND_REPORT_PREVIEW = 3;
+
+    /** Scoped content box; slots: modifier, state, scope content, action, content lambda. */
+    public static final int KIND_SCOPED_CONTENT = 4;
+
+    /** Creates a lambda that renders the list item layout. */
     public SwitchingLambda(ComposeFunction leading, ComposeFunction trailing, LocalsProvider headline, ComposeFunction overline, ComposeFunction supporting, int i) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM_LAYOUT;
         this.first = leading;
         this.second = trailing;
         this.lambda = headline;
@@ -21,8 +37,9 @@
         this.fourth = supporting;
     }
 
+    /** Creates a lambda that renders a full list item. */
     public SwitchingLambda(LocalsProvider headline, bq1 modifier, ComposeFunction supporting, ComposeFunction leading, ListItemColors colors, int i) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ITEM;
         this.lambda = headline;
         this.first = modifier;
         this.second = supporting;
@@ -30,8 +47,9 @@
         this.fourth = colors;
     }
 
+    /** Creates a lambda that renders content inside a scoped box. */
     public SwitchingLambda(bq1 modifier, rs1 state, LocalsProvider content, qk scopeContent, yy0 action) {
-        this.kind = 4;
+        this.kind = KIND_SCOPED_CONTENT;
         this.first = modifier;
         this.second = state;
         this.lambda = content;
@@ -39,7 +57,20 @@
         this.fourth = action;
     }
 
+    /** Creates a lambda that renders a card with the given modifier, shape, colors, elevation and content. */
+    public static SwitchingLambda card(bq1 modifier, sp2 shape, CardColors colors, CardElevation elevation, LocalsProvider content) {
+        return new SwitchingLambda(modifier, shape, colors, elevation, content, 0, KIND_CARD);
+    }
+
+    /**
+     * Creates a lambda of the given kind, storing the slots positionally.
+     *
+     * @throws IllegalArgumentException if {@code i2} is not one of the KIND_ constants
+     */
     public SwitchingLambda(Object obj, Object obj2, Object obj3, Object obj4, kz0 lambda, int i, int i2) {
+        if (i2 < KIND_CARD || i2 > KIND_SCOPED_CONTENT) {
+            throw new IllegalArgumentException("Unknown SwitchingLambda kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -51,7 +82,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 bq1 modifier = (bq1) this.first;
                 sp2 shape = (sp2) this.second;
                 CardColors cardColors = (CardColors) this.third;
@@ -61,7 +92,7 @@
                 ((Integer) obj2).getClass();
                 jf4.a(modifier, shape, cardColors, elevation, content, composer, Flags.updateChangedFlags(196615));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_ITEM_LAYOUT:
                 ComposeFunction leading = (ComposeFunction) this.first;
                 ComposeFunction trailing = (ComposeFunction) this.second;
                 LocalsProvider headline = (LocalsProvider) this.lambda;
@@ -71,7 +102,7 @@
                 ((Integer) obj2).getClass();
                 ListItems.listItemLayout(leading, trailing, headline, overline, supporting, composer2, Flags.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIST_ITEM:
                 LocalsProvider headline2 = (LocalsProvider) this.lambda;
                 bq1 modifier2 = (bq1) this.first;
                 ComposeFunction supporting2 = (ComposeFunction) this.second;
@@ -81,7 +112,7 @@
                 ((Integer) obj2).getClass();
                 ListItems.listItem(headline2, modifier2, supporting2, leading2, listColors, composer3, Flags.updateChangedFlags(27655));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REPORT_PREVIEW:
                 File file = (File) this.first;
                 List list = (List) this.second;
                 String str = (String) this.third;
@@ -91,7 +122,7 @@
                 ((Integer) obj2).getClass();
                 ReportScreens.ReportPreview(file, list, str, action, action2, composer4, Flags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCOPED_CONTENT:
                 bq1 modifier3 = (bq1) this.first;
                 rs1 state = (rs1) this.second;
                 LocalsProvider content4 = (LocalsProvider) this.lambda;
@@ -129,6 +160,8 @@
                     composer5.V();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SwitchingLambda kind: " + this.kind);
         }
     }
 }
